The punch list can hold up to sixteen options, but when the screen opens it always starts at the top. If the stored punch is one of the lower entries, such as a GBC double option, its checked row sits below the visible area. The user cannot see the current setting without scrolling. The same happens when a job-setting update changes the stored punch while the screen is open. The checked row should come into view on open and when the selection changes through an update. The list must not jump while the user is dragging or flinging it, and must not jump when the value is unchanged.

Today attach fills the adapter by walking SETTING_LIST, keeping each value the supported set contains. It then stores the current punch into mSelectedItem and calls setSelectedPunch. Nothing ever touches the list's scroll position, so the ListView shows its first rows. SETTING_LIST has sixteen entries, from Punch.NONE down to Punch.GBC_RIGHT_DOUBLE. A device that supports most of them gives a list much taller than the screen. If the stored punch is GBC_RIGHT_DOUBLE, its row is the last one in the adapter. getView correctly gives that row the filled radio icon, but it is far below the fold, and the screen opens with no visible checked row.

update has the same gap. It re-reads the stored punch, runs it through setSelectedPunch, and redraws. If some other part of the program changed the punch, the check moves to a new row, and that row may well be off screen. The user then sees the old checked row go blank and nothing checked in its place.

The fix I want is one helper that brings the row of mSelectedItem into view, called from the two places where the selection is set from stored data. onItemClick does not need it. The user just tapped a row that was on screen, and moving the list under their finger would be wrong.

To find the row I use mAdapter.getPosition(mSelectedItem). ArrayAdapter already has it, and it looks the item up in the adapter's own list, so I do not have to keep a parallel index. It returns a negative number when the stored punch has no row. That happens when the stored value is not in the supported set, or when an empty supported set left the list empty, as setSupportedPunch's comment notes. In that case the helper returns and the list stays as it is. A null mSelectedItem also gives -1, since the adapter never holds null, so it falls through the same way.

If the row is already well inside the visible range, the helper does nothing. That means its position is strictly greater than getFirstVisiblePosition and strictly less than getLastVisiblePosition. I leave the first and last visible rows out of "in view" on purpose. They are often only partly shown, and the list has a vertical fading edge turned on in attach. So a checked row on the edge can be clipped or faded enough to miss. Those cases get a setSelection call, which places the row at the top of the list. The ListView clamps that at the end of the data, so the last entries end up fully shown at the bottom instead.

When attach runs, the list has not been laid out yet. getFirstVisiblePosition is then 0 and getLastVisiblePosition is -1, because there are no children. The strict range check fails for every position, and the helper calls setSelection. ListView accepts setSelection before layout and applies it on the first layout pass, so I do not need to post a runnable or wait for a global layout callback. For position 0 this is setSelection(0), which is exactly where the list would start anyway.

Take the example of opening the screen with all sixteen options supported and GBC_RIGHT_DOUBLE stored. Today the list shows NONE and the rows after it, and no radio is filled in view. With the change, getPosition returns 15 and setSelection(15) is requested. After layout the list is scrolled to its end, and the checked GBC_RIGHT_DOUBLE row is on screen. With NONE stored, getPosition returns 0, and the list opens at the top exactly as before.

For update, I only want the list to move when the selected value actually changes. update can run for reasons unrelated to punch, and the stored punch is then the same one already shown. Scrolling back to the checked row each time would throw away whatever position the user chose. So I capture mSelectedItem before setSelectedPunch and call the helper only when the value afterwards differs. Punch values are compared with != elsewhere in this class, in cancelDefactoJob, so I do the same. For example, with LEFT_TWO shown and an update storing TOP_THREE, today the check moves to TOP_THREE wherever it is and the list stays put. With the change, the list scrolls to TOP_THREE if that row is outside the strictly visible range. If the update stores LEFT_TWO again, nothing moves, either way.

The other case to respect is a user in the middle of a drag or fling when an update arrives. Jumping the list then would fight their finger. ListOnScrollListener already sees SCROLL_STATE_TOUCH_SCROLL and redraws the adapter there. I extend the same switch so that TOUCH_SCROLL and FLING set a new flag, and IDLE clears it. The helper returns early while the flag is set. I keep the existing notifyDataSetChanged call in the touch-scroll case untouched, because it resets the ACTION_DOWN highlight the row touch listener sets. The new flag is a Boolean field next to mIsAnimationInFromRight and the others, matching how those are declared.

I considered centring the row with setSelectionFromTop and an offset from the list height. Before layout the height is zero, so the offset would be wrong on exactly the path that matters most, the first open. Plain setSelection behaves the same before and after layout and is enough to make the row visible.

Nothing a caller relies on changes. The constructor OtherSettingsScreen uses is the same, and so are the ViewBehavior methods. The stored punch, the cancelDefactoJob rule and the broadcast in onItemClick are untouched. The header comment says attach re-applies the stored punch, so I extend it to mention that the row is brought into view unless the user is scrolling.

A test should pin down several cases. Opening with the last supported option stored ends with that row visible. Opening with NONE stored leaves the list at the top. An update that stores the same punch leaves a user-chosen scroll position alone. An update that stores a different, off-screen punch scrolls to it. An update that arrives while the scroll state is TOUCH_SCROLL or FLING does not move the list. A stored punch that is not in the supported set causes no scroll and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the punch options that the job settings report as supported, as a single-choice list, and
  * stores the user's pick back into the shared job settings. attach wires the back button and list,
- * fills the adapter in SETTING_LIST order, then re-applies the stored punch. A row click goes
+ * fills the adapter in SETTING_LIST order, then re-applies the stored punch and brings its row into
+ * view unless the user is scrolling the list. A row click goes
  * through setSelectedPunch, which first lets cancelDefactoJob cancel a pending copy job if the
  * punch changes, then redraws and broadcasts a job-setting update. mSelectedItem is shared between
  * the selection logic and the adapter's rendering. After detach, mIsDestroyed makes both click
@@ -62,6 +63,12 @@
 	private Boolean mIsDestroyed             = false;
 
 	/**
+	 * True from the moment the user starts dragging or flinging the list until it comes to rest.
+	 * scrollToSelectedPunch leaves the list alone while this is set.
+	 */
+	private Boolean mIsUserScrolling         = false;
+
+	/**
 	 * Fixes the display order: setSupportedPunch walks this array rather than the supported set,
 	 * so rows always appear in this order, and a supported value missing from here is never
 	 * listed.
@@ -154,6 +161,9 @@
 		// does not cancel a job merely because the screen opened.
 		mSelectedItem = selectedPunch;
 		setSelectedPunch(selectedPunch);
+		// With many supported options the checked row can sit below the visible area; bring it into
+		// view so the current setting is seen without scrolling.
+		scrollToSelectedPunch();
 	}
 
 
@@ -168,10 +178,16 @@
 	@Override
 	public void update(Object param) {
 		JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
+		// Remembered so the list only moves when the update really changes the punch.
+		Punch previousPunch = mSelectedItem;
 		// Re-applying the stored punch goes through cancelDefactoJob, so a stored value that
 		// differs from mSelectedItem can cancel a pending copy job here.
 		setSelectedPunch(jobSetting.getSelectedPunch());
 		mAdapter.notifyDataSetChanged();
+		// An update that re-applies the same value keeps the position the user scrolled to.
+		if(previousPunch != mSelectedItem) {
+			scrollToSelectedPunch();
+		}
 	}
 
 
@@ -185,6 +201,36 @@
 				mAdapter.add(value);
 			}
 		}
+	}
+
+
+	/**
+	 * Brings the row of mSelectedItem into view. Does nothing when the stored punch has no row
+	 * (it is not in the supported set), when the row is already well inside the visible range,
+	 * or while the user is scrolling, so the list never jumps away from the user's finger.
+	 * Rows on the visible edges count as out of view because they may be clipped or faded.
+	 */
+	private void scrollToSelectedPunch() {
+		if(mIsUserScrolling) {
+			Log.i(TAG, "skip scroll to selected punch, list is scrolling");
+			return;
+		}
+
+		int position = mAdapter.getPosition(mSelectedItem);
+		if(position < 0) {
+			return;
+		}
+
+		// Before the first layout the list has no children, so this range is empty and the
+		// selection is applied when the list is laid out.
+		int first = mListView.getFirstVisiblePosition();
+		int last  = mListView.getLastVisiblePosition();
+		if(position > first && position < last) {
+			return;
+		}
+
+		Log.i(TAG, "scroll to selected punch :position = " + position);
+		mListView.setSelection(position);
 	}
 
 
@@ -259,6 +305,14 @@
 				// mSelectedItem, which undoes the highlight the touch listener set on ACTION_DOWN
 				// when the touch turns into a scroll.
 				mAdapter.notifyDataSetChanged();
+				mIsUserScrolling = true;
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				// A fling follows a drag, so the user is still moving the list.
+				mIsUserScrolling = true;
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				mIsUserScrolling = false;
 				break;
 			}
 		}
